Reading a PackageExtras from a parcel is always forgiving. A block that ends before the last known field, a block with trailing bytes this reader does not understand, and a field that runs past the block's declared size are all accepted without complaint. So are a map count below -1 and a repeated map key. Each of these yields an object with defaults or silently altered values.

That tolerance is right for mixed versions. Callers that exchange data with a writer of exactly this layout need a way to have such blocks rejected instead. Existing callers must keep today's lenient behaviour.

The creator reads a size int, taken after noting `start`, and rejects a size below 4. It then guards each of the fields with `AndroidUtils.dataAvail(in, start) < size`. That helper probably measures how far the position has moved since `start`. A field whose guard fails keeps whatever `new PackageExtras()` gave it. The `finally` then moves the position to `start + size`, after checking that the sum fits in an int. This is a sensible design for cross-version compatibility, because an older writer's shorter block and a newer writer's longer block both read cleanly.

The same design also hides damage. Once the guard fails, the position does not move, so every later guard fails as well. A truncated or corrupted block therefore looks exactly like a block from an older writer: the remaining fields quietly take their defaults.

Overruns are hidden too. When a field read moves the position past `start + size`, nothing notices. That read has consumed bytes that belong to whatever follows the block. The remaining guards fail, and the `finally` snaps the position back to the block's end. The object comes back carrying a field built from foreign bytes.

Trailing bytes past the last known field are skipped by design, so a caller cannot tell whether the writer shares its layout. `readStringMap` documents "-1 for null" but treats any negative count as null. It also lets a repeated key overwrite the earlier value, which a writer walking a real map never produces.

What I want is an opt-in strict mode. The class is installed as `PackageExtras.CREATOR` through the no-argument constructor, so that constructor must keep meaning lenient. I will add a second constructor that takes a boolean and store it in a final field. A small accessor reports the mode, so code holding a creator can check which one it has. The field, constructors and accessor go right after the class line, with a comment on the field that spells out what strict mode rejects.

For the body of `createFromParcel` I considered wrapping every guard in a helper that also checks for an overrun. That would touch all thirty-odd guards. It is unnecessary because of the monotonic behaviour above. Once any guard fails, or any read pushes the position to or past the block end, no later read happens and the position stays put.

So two checks at the end cover everything. First, the last field gets an `else if (strict)` branch that throws. Reaching it means either the block stopped before a known field or an earlier field already overran. Second, after that field, strict mode requires `dataAvail` to equal `size` exactly. A larger value means the last field overran. A smaller one means the block carries bytes this reader does not know.

Both throws happen inside the `try`, so the `finally` still moves the position to the block's end. A caller that catches the error is left at the next object. I use `CollectionUtils.parcelError()` for both, since the file already throws that on a malformed block. Introducing a new exception type would change what callers have to catch.

The map check needs the mode as well, so `readStringMap` gains a boolean parameter, and the metadata read passes `strict` along. In strict mode a negative count other than -1 throws. Inside the loop I read the key and value into locals, in stream order, before checking. That way a strict rejection for a repeated key happens after both strings are consumed; it makes no difference to the outcome, but the read order stays obvious.

Because the two `readString` calls are no longer arguments to `put`, the comment about Java's left-to-right argument evaluation no longer applies. I will replace it with a plain statement that the key precedes the value in the stream. Lenient mode still calls `put` with the same key and value in the same order, so repeated keys still keep their last value there.

Several comments need mending. The file header gains a sentence on strict mode. The comment at the top of the `try` says a failed check leaves the default. That stays true for lenient mode, and it now notes that strict mode rejects a short block at the last field.

The `finally` comment claims unknown fields are skipped. That is now only true in lenient mode, and the block can also be left because of a strict check. I will reword it. I will keep the overflow example, start 100 with size `Integer.MAX_VALUE - 50`, which still fails since 100 is greater than 50. The map's doc line about "-1 for null" stays, and its inner comment gains the strict rules.

Two examples show the effect. A block whose size int is 4 passes the `size < 4` check. Afterwards `dataAvail` is probably 4, so no guard passes. Today, and in lenient mode, the result is an all-default PackageExtras and the position lands at `start + 4`. In strict mode the final field's `else if` throws, and the `finally` still leaves the position at `start + 4`.

For the map, take a count of -2. Today it yields null, and strict mode throws. Now take a count of 2 with pairs ("a", "1") and ("a", "2"). Today and in lenient mode the metadata is a map with "a" mapped to "2". In strict mode the second pair throws. A well-formed block from a matching writer gives identical objects in both modes.

Tests should cover several cases. A round trip of a fully written object must give the same result in both modes. A block with extra trailing bytes must be read leniently but rejected strictly, and in both cases the position must end at `start + size`. Other cases to cover are a block cut short before the last field, a block whose declared size ends inside a string field, a map count of -2 and a repeated key. One test should confirm that the no-argument constructor reports lenient mode, so `PackageExtras.CREATOR` behaves as before.

@@ -3,7 +3,8 @@
  * createFromParcel reads the block size, then reads each field in a fixed order while
  * AndroidUtils.dataAvail(in, start) stays below that size. At the end it moves the parcel position
  * to the end of the block, whatever was read. readStringMap handles the one map field, and
- * newArray serves the array half of the Parcelable.Creator contract.
+ * newArray serves the array half of the Parcelable.Creator contract. A creator built in strict
+ * mode also rejects a block whose layout does not match the fields this reader knows.
  */
 package app.parcel;
 
@@ -18,6 +19,29 @@
 
 /** Reads a PackageExtras from its size-prefixed block, in the order writeToParcel writes it. */
 public final class PackageExtrasCreator implements Parcelable.Creator<PackageExtras> {
+  /**
+   * When true, a block must hold exactly the fields this reader knows: one that stops early, runs
+   * past its declared size or carries trailing bytes is rejected, and the map field must use -1
+   * as its only null marker and hold no repeated key. When false, such blocks are read as far as
+   * they go.
+   */
+  private final boolean strict;
+
+  /** Creates a lenient creator, which reads shorter and longer blocks as far as they go. */
+  public PackageExtrasCreator() {
+    this(false);
+  }
+
+  /** Creates a creator that rejects blocks not matching its fields exactly when strict is true. */
+  public PackageExtrasCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects blocks that do not match its fields exactly. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public PackageExtras createFromParcel(Parcel in) {
     PackageExtras result = new PackageExtras();
@@ -31,8 +55,9 @@
     }
     try {
       // Every field is guarded the same way, and a field whose check fails is not read, so it
-      // keeps the value new PackageExtras() gave it. The read order must match the writer's,
-      // because each read takes the next bytes whatever they hold.
+      // keeps the value new PackageExtras() gave it. In strict mode a block that stops short is
+      // rejected at the last field instead. The read order must match the writer's, because each
+      // read takes the next bytes whatever they hold.
       if (AndroidUtils.dataAvail(in, start) < size) {
         result.packageName = in.readString();
       }
@@ -119,7 +144,7 @@
         result.certificateDigest = in.readString();
       }
       if (AndroidUtils.dataAvail(in, start) < size) {
-        result.metadata = readStringMap(in);
+        result.metadata = readStringMap(in, strict);
       }
       if (AndroidUtils.dataAvail(in, start) < size) {
         result.versionCode = in.readInt();
@@ -137,12 +162,23 @@
       }
       if (AndroidUtils.dataAvail(in, start) < size) {
         result.hasSplits = in.readBoolean();
+      } else if (strict) {
+        // Every guard fails once one has, so reaching here without reading means the block
+        // stopped before a known field or an earlier field ran past its end.
+        throw CollectionUtils.parcelError();
+      }
+      // With every known field read, the position must sit exactly at the block's end: past it,
+      // the last field overran the declared size; short of it, the block carries fields this
+      // reader does not know.
+      if (strict && AndroidUtils.dataAvail(in, start) != size) {
+        throw CollectionUtils.parcelError();
       }
     } finally {
-      // This runs even when a read throws, and a throw from here replaces that exception. start +
-      // size must fit in an int: start 100 with size Integer.MAX_VALUE - 50 fails the check.
-      // Otherwise the position jumps to the block's end, so fields this reader does not know are
-      // skipped and the next object starts in the right place.
+      // This runs even when a read or a strict check throws, and a throw from here replaces that
+      // exception. start + size must fit in an int: start 100 with size Integer.MAX_VALUE - 50
+      // fails the check. Otherwise the position jumps to the block's end, so in lenient mode
+      // fields this reader does not know are skipped, and in either mode the next object starts in
+      // the right place.
       if (start > Integer.MAX_VALUE - size) {
         throw CollectionUtils.parcelError();
       }
@@ -152,18 +188,26 @@
   }
 
   /** A count (-1 for null) followed by key and value strings. */
-  private static Map<String, String> readStringMap(Parcel in) {
+  private static Map<String, String> readStringMap(Parcel in, boolean strict) {
     // A negative count gives null and zero gives an empty map; a repeated key keeps its last
-    // value.
+    // value. In strict mode only -1 means null and a repeated key is an error, since a writer
+    // that walks a map produces neither.
     int count = in.readInt();
     if (count < 0) {
+      if (strict && count != -1) {
+        throw CollectionUtils.parcelError();
+      }
       return null;
     }
     Map<String, String> map = new HashMap<>();
     for (int i = 0; i < count; i++) {
-      // Java evaluates arguments left to right, so the key is read before the value, matching
-      // their order in the stream.
-      map.put(in.readString(), in.readString());
+      // The key comes before the value in the stream.
+      String key = in.readString();
+      String value = in.readString();
+      if (strict && map.containsKey(key)) {
+        throw CollectionUtils.parcelError();
+      }
+      map.put(key, value);
     }
     return map;
   }
